The user's gender, birth year and age verification cannot be withdrawn on their own once they are stored. A null passed to update means "leave it", and sessionClear also takes the user id and token with it. Readers also cannot tell a missing value from a real one, because an unset gender reads the same as a stored "M". Let callers drop any of these three while the user stays signed in, including while writing other values, and let them see when one was never given. Existing reads and update calls must behave as they do now.

Two gaps meet here. The store can record what a user says about themselves, but it cannot take one such answer back, and it cannot tell a reader that an answer was never given. Both come from the same cause: absence is a legitimate state for these values, yet nothing in the public surface lets a caller produce it or recognise it.

On the writing side, update treats null as "leave unchanged", and its comment says so. That is the right meaning for a partial update, but it uses up the only natural way to say "remove this". The header describes the other route, sessionClear, which removes the user and token keys together. A user who withdraws a birth year would have to be signed out for the store to forget it.

On the reading side, the fallbacks hide absence. The gender getter asks for the stored string with "M" as the default and converts the result, so a store with no gender and a store holding "M" return the same UserGender. The birth year getter gives 0 for a missing key, and the age verification getter converts -1. Those two fallbacks are easier to recognise, but a caller still has to know the magic number, and for gender no such trick exists.

Writing a placeholder is the obvious workaround, and it does not hold up. Passing 0 as the birth year stores a real 0, so the key exists and the store now claims to know something. For gender I see no value in these lines that stands for unknown; whether UserGender has one would still have to be checked. Even if it does, an absent key is a more honest record than a stored sentinel.

I don't want to change what null means in update. Callers across the program rely on omitted arguments being left alone: the login path passes only a user id and an access token, and the start-up path passes only the app id, the secret and the metadata. If null began to erase, both would wipe everything they do not mention. So removal needs its own explicit argument, with an empty default that keeps every present call as it is.

That argument is forget, a set of ProfileField, placed last in update's parameter list so that positional calls keep their meaning too. I prefer it to a separate removal function because the two actions often belong together: a profile form may set the gender and withdraw the birth year in one submission. It also keeps update as the one way to change a single value, in line with the comments in this class that say values change only through it.

ProfileField has exactly three members: GENDER, BIRTH_YEAR and AGE_VERIFIED. I leave out the user id, the SDK user id and the token on purpose. Those identify the session, and removing one of them alone would leave a half signed-in state that sessionClear exists to avoid. An enum also means callers never handle raw preference keys. A private keyOf maps each member to the existing key constant, and because it is an exhaustive when used as an expression, a fourth member will not compile until it has a key.

For reading, each of the three gets a nullable companion: blockUserGenderOrNull, blockUserBirthYearOrNull and blockUserAgeVerifiedTypeOrNull. Making the existing properties nullable would be neater in the abstract, but it would break every reader that expects a plain value. With separate properties, code that is happy with a fallback stays untouched, and code that cares about absence asks for it by name.

The gender case lets me state the fallback once. The nullable property reads the string with a null default and converts it only if present, and the existing getter becomes that result or UserGender.from("M"). For a stored "F" both forms yield UserGender.from("F"), and for a missing key both yield UserGender.from("M"), so nothing changes for present readers. Integers have no null default in SharedPreferences, so the other two check contains first and then go through the existing getter.

That check and read are two steps, so a removal on another thread between them can return the fallback rather than null. I accept this. Readers of the plain properties already get the fallback in that situation, and a lock around one pair of reads would not make a wider group of reads consistent anyway.

Order inside update matters when a field is both forgotten and supplied. I remove first and write afterwards, so the supplied value wins. This makes a change of account easy to express: update(blockUserId = "b", blockUserGender = g, forget = ProfileField.ALL) drops whatever profile values the previous user left and keeps only g among them. It also means that a concurrent reader may briefly see the old user without a profile, but not the new user with the old profile. The removals share one edit, and an empty set skips that edit entirely, so an ordinary call does no additional work.

I considered forgetting the profile automatically whenever the user id changes. It is tempting, but the login call would then start erasing values without having asked, and the order in which callers store the id and the profile would suddenly matter. Offering ALL leaves that decision with the caller who knows that the account has changed.

Take a store holding gender "F", birth year 1990 and token "t". Today update(blockUserBirthYear = null) leaves 1990 in place, and passing 0 instead records a 0. With the new argument, update(forget = setOf(ProfileField.BIRTH_YEAR)) removes the key: blockUserBirthYear reads 0, blockUserBirthYearOrNull reads null, and the gender and token are as before. On an empty store, blockUserGender is still UserGender.from("M"), while blockUserGenderOrNull is null. A birth year deliberately stored as 0 still comes back as 0 from the nullable property, since it reports what was stored and does not judge it.

Tests should pin down four things: each field can be forgotten while the token and the other two survive; a value passed together with its own field in forget ends up stored; the plain properties return their old fallbacks after a removal while the nullable ones return null; and an update without forget leaves an existing profile alone. A case with a stored "M" is worth having as well, because it is the one the old reads could not tell from an empty store. The stored keys and value formats stay the same, so existing preference files need no migration.

@@ -2,7 +2,9 @@
  * Keeps the block app and user session settings in a private SharedPreferences file, exposed as
  * properties that read with fallbacks and can only be written through update. update writes each
  * non-null argument and skips nulls, while sessionClear removes the user and token keys but keeps
- * the app id, secret and metadata. Instances come from the companion, a SingletonContextHolder
+ * the app id, secret and metadata. The user's gender, birth year and age verification can also be
+ * forgotten one by one through update, and their OrNull properties return null instead of the
+ * fallback when nothing is stored. Instances come from the companion, a SingletonContextHolder
  * given the private constructor.
  */
 package com.zenrovel.cashblock.business.data.store.block
@@ -18,6 +20,23 @@
 internal class BlockDataStore private constructor(private val context: Context) : IBlockConfig {
     companion object : SingletonContextHolder<BlockDataStore>(::BlockDataStore)
 
+    /**
+     * The values that describe the user rather than identify the session. Each of them may be
+     * absent while the user stays signed in, so update can forget them individually.
+     */
+    enum class ProfileField {
+        GENDER,
+        BIRTH_YEAR,
+        AGE_VERIFIED;
+
+        companion object {
+            /**
+             * Every profile field, for callers that replace one user with another.
+             */
+            val ALL: Set<ProfileField> = values().toSet()
+        }
+    }
+
     private val sourceName: String = "BlockDataStore"
     private val preferenceName = "cash-block:preference:block-setting"
 
@@ -56,14 +75,17 @@
 
     private val BLOCK_USER_GENDER = "block-user-gender"
     var blockUserGender: UserGender
-        get() {
-            // A missing key falls back to "M" before UserGender.from converts it.
-            val gender = preference.getString(BLOCK_USER_GENDER, "M") ?: "M"
-            return UserGender.from(gender)
-        }
+        // A missing key falls back to "M"; blockUserGenderOrNull tells the two apart.
+        get() = blockUserGenderOrNull ?: UserGender.from("M")
         private set(value) = preference.edit {
             putString(BLOCK_USER_GENDER, value.value)
         }
+
+    /**
+     * Returns null when no gender has been stored, or when it has been forgotten.
+     */
+    val blockUserGenderOrNull: UserGender?
+        get() = preference.getString(BLOCK_USER_GENDER, null)?.let { UserGender.from(it) }
 
     private val BLOCK_USER_BIRTH_YEAR = "block-user-birth-year"
     /**
@@ -74,6 +96,13 @@
         private set(value) = preference.edit {
             putInt(BLOCK_USER_BIRTH_YEAR, value)
         }
+
+    /**
+     * Returns null when no birth year has been stored, or when it has been forgotten. A birth year
+     * that was stored as 0 is still returned as 0.
+     */
+    val blockUserBirthYearOrNull: Int?
+        get() = if (preference.contains(BLOCK_USER_BIRTH_YEAR)) blockUserBirthYear else null
 
     private val BLOCK_SDK_USER_ID = "block-sdk-user-id"
     var blockSdkUserId: String
@@ -88,6 +117,12 @@
         private set(value) = preference.edit {
             putInt(BLOCK_USER_AGE_VERIFIED, value.value)
         }
+
+    /**
+     * Returns null when no age verification has been stored, or when it has been forgotten.
+     */
+    val blockUserAgeVerifiedTypeOrNull: AgeVerifiedType?
+        get() = if (preference.contains(BLOCK_USER_AGE_VERIFIED)) blockUserAgeVerifiedType else null
 
     private val BLOCK_ACCESS_TOKEN = "block-access-token"
     override var blockAccessToken: String
@@ -134,6 +169,20 @@
      */
     override fun clearBlockSession() = sessionClear()
 
+    private fun keyOf(field: ProfileField): String = when (field) {
+        ProfileField.GENDER -> BLOCK_USER_GENDER
+        ProfileField.BIRTH_YEAR -> BLOCK_USER_BIRTH_YEAR
+        ProfileField.AGE_VERIFIED -> BLOCK_USER_AGE_VERIFIED
+    }
+
+    /**
+     * Writes every non-null argument and removes the profile values named in forget.
+     *
+     * A forgotten value reads as its fallback again, and as null through its OrNull property. When
+     * a field is both named in forget and given a value, the given value is kept, so
+     * update(blockUserId = "b", blockUserGender = gender, forget = ProfileField.ALL) leaves only
+     * the new gender of the profile.
+     */
     fun update(
         blockAppId: String? = null,
         blockAppSecret: String? = null,
@@ -144,7 +193,16 @@
         blockAccessToken: String? = null,
         blockUserAgeVerifiedType: AgeVerifiedType? = null,
         blockMetaData: String? = null,
+        forget: Set<ProfileField> = emptySet(),
     ) {
+        // Removal comes first and in one edit, so the values written below win over it and a new
+        // user id is never stored next to a profile that was meant to go.
+        if (forget.isNotEmpty()) {
+            preference.edit {
+                forget.forEach { field -> remove(keyOf(field)) }
+            }
+        }
+
         // Null means leave unchanged, while an empty string is still written. Each non-null
         // argument is a separate write: update(blockUserId = "a", blockAccessToken = "t") makes
         // two edits and leaves every other key as it was.
